The error panel always shows its secondary text button, even on screens where there is nothing to offer besides retrying. A screen with only a retry has to supply a callback that does nothing, and the user then sees a button that ignores the tap. Let callers of ErrorContent pass null for onSecondaryAction, meaning that the panel has no secondary action. In that case neither the button nor the gap above it should appear, and the panel should not end cramped against its bottom edge. Panels that pass a callback must look and behave as they do today.

ErrorContent takes two callbacks, onRetry and onSecondaryAction, and treats both as always present. After the DsButton it unconditionally emits UiHelpers.buttonSpacer, builds a tagged full-width modifier, and calls ButtonTextKt.DSButtonText with onSecondaryAction as its callback. No condition surrounds any of this, so there is no argument a caller can choose that yields a panel with a retry button alone.

The practical effect is a dead control. A screen that can only offer a retry has to hand over some callback, and the honest one is empty. The text button is then drawn with its usual label and does nothing when tapped. Passing null under the present code is not a way out either: the null goes straight to ComposeStartHelpers.startRestartGroup and on to DSButtonText, and I would expect one of them to reject it, or the tap itself to fail.

I make null the way to say that there is no secondary action. It fits the meaning of the parameter, since a missing action is a missing callback, and it leaves the signature alone. The logout buttons pass onConfirm and onCancel together with a title, a description, a label map and 0 for the bits, so that call compiles unchanged and takes the branch that still shows the button.

The obvious alternative is a separate boolean that hides the button. I reject it because of the restart block. ErrorContentLambda receives onRetry, onSecondaryAction, str, str2, map and i, and has no place for another setting. A flag outside that set would be lost when the function is run again from the block, and the hidden button could come back on a later recomposition. A null callback travels in a slot that the block already has, so the restarted panel makes the same choice as the first run.

Change tracking also works without new bits. Take a recomposition with i equal to 0 where nothing has changed: the groups contribute 2, 16, 128, 1024 and 8192, which makes 9362, and the comparison handed to shouldExecute is false. If only onSecondaryAction goes from a callback to null, its group contributes 32 instead of 16, so $dirty is 9378. Masked with 9363 that gives 9346, which differs from 9362, so the comparison is true and the body gets to run. A null that stays null counts as unchanged, provided changedFunction compares it like any other remembered value, which it probably does.

The one call at the top that needs care is startRestartGroup, because it receives both callbacks next to the composer and the key. I do not know that it tolerates null there, and it probably verifies its callback arguments. When the secondary callback is absent I therefore hand it onRetry in both positions. The two parameters have the same type, onRetry is still expected to be present, and with a real secondary callback the helper gets exactly what it gets now. Everything after that line, including the change check and the restart block, uses the true onSecondaryAction, so the substitution does not leak into what the panel remembers.

The spacer belongs to the button, not to the retry button above it. If I dropped only DSButtonText, the panel would end with a gap that separates nothing. So the spacer, the tag, the modifier and the button sit together in one conditional branch. Each of the two outcomes opens its own replace group with its own key, and the empty outcome opens and closes a group as well. That way the composer can tell the cases apart when a screen moves between them, and drops the old content instead of matching slots that no longer correspond.

Padding is the less obvious part. The column uses 16, 24, 16 and 4, and I read the last two as the end and the bottom. A bottom of 4 next to a top of 24 makes sense when the last child is a text button, which probably brings some vertical space of its own. With the filled retry button last, 4 would leave it nearly touching the edge. I use 24 at the bottom when there is no secondary action, matching the top, and keep 4 otherwise.

Two calls show the difference. With a retry callback and a cancel callback, the panel today has a bottom padding of 4.0f, the retry button, the spacer and the text button, and the new lines produce the same pieces in the same order. With a retry callback and null, today's lines still go through the spacer and pass the null into DSButtonText. The new lines give a bottom padding of 24.0f, end the column after the retry button, and never reach DSButtonText.

I leave onRetry mandatory. An error panel without a retry is a different request, and allowing null there would also remove the value I rely on for startRestartGroup. The bit arithmetic for DSButtonText stays as it is: $dirty2 masked with 0x380000 and combined with 6, with the same trailing 922, only now evaluated solely when the button is drawn.

The descriptions in the source have to follow. The opening summary calls the secondary button a fixed part of the column, which stops being true, and the method itself should state what null means, because that is now a contract callers depend on. The remark at the restart block should also say that a null callback is captured as null. One thing still has to be checked outside this function: that ErrorContentLambda simply stores the callback it is given and does not insist on a value.

A test should compose the panel with null and assert that the retry button exists while the secondary tag does not, and that invoking retry still reaches its callback. A second case should keep both callbacks and confirm that the secondary button is present and fires. The most valuable case switches onSecondaryAction from a callback to null and back within one composition, since it covers the change bits and the group keys together. It is also worth forcing a restart of the panel with null, to pin down that the button stays away.

@@ -1,10 +1,11 @@
 /*
- * Renders an error panel as a column holding a title, a subtitle, a retry button and a secondary
- * text button. The title and subtitle come from the arguments or from default string resources.
- * onRetry and map go to the DsButton, and onSecondaryAction goes to the DSButtonText. The
- * composer's change bits are worked out once in $dirty and passed on to those two calls. At the
- * end, a restart block is registered that can run the whole function again with the same
- * arguments.
+ * Renders an error panel as a column holding a title, a subtitle, a retry button and an optional
+ * secondary text button. The title and subtitle come from the arguments or from default string
+ * resources. onRetry and map go to the DsButton, and onSecondaryAction goes to the DSButtonText.
+ * When onSecondaryAction is null, the DSButtonText and the spacer above it are left out and the
+ * column closes with a larger bottom padding. The composer's change bits are worked out once in
+ * $dirty and passed on to those two calls. At the end, a restart block is registered that can run
+ * the whole function again with the same arguments.
  */
 package unnamed;
 
@@ -16,10 +17,25 @@
 import java.util.Map;
 
 public abstract class ErrorContentKt {
+    /**
+     * Emits the error panel.
+     *
+     * @param onRetry           called by the retry button, must not be null
+     * @param onSecondaryAction called by the secondary text button, or null for a panel that only
+     *                          offers a retry and shows no secondary button
+     * @param str               title, the default title is used when it is null or blank
+     * @param str2              subtitle, the default subtitle is used when it is null or blank
+     * @param map               passed on to the retry button
+     * @param composer2         composer that the panel is emitted into
+     * @param i                 change bits handed over by the caller
+     */
     public static final void ErrorContent(ZeroArgFunction2 onRetry, ZeroArgFunction2 onSecondaryAction, String str, String str2, Map map, Composer2 composer2, int i) {
         String localizedSubtitle;
         String localizedTitle;
-        ActiveComposer $composer = ComposeStartHelpers.startRestartGroup(onRetry, onSecondaryAction, composer2, -1562989628);
+        boolean hasSecondaryAction = onSecondaryAction != null;
+        // The helper is given a callback in both positions, so onRetry stands in when there is no
+        // secondary action. Everything below keeps working with the real onSecondaryAction.
+        ActiveComposer $composer = ComposeStartHelpers.startRestartGroup(onRetry, hasSecondaryAction ? onSecondaryAction : onRetry, composer2, -1562989628);
         // Each parameter gets its own bit group, and each check ORs in its higher value when the
         // argument changed or its lower value when it did not. For example, a changed onRetry adds
         // 4, while an unchanged one adds 2.
@@ -27,9 +43,14 @@
         // The unchanged values sum to 2+16+128+1024+8192 = 9362, and the mask 9363 adds bit 1. The
         // second argument is therefore false only when all five checks took their lower value and
         // no other masked bit is set in i.
+        // A null onSecondaryAction goes through the same check as a callback, so switching between
+        // the two counts as a change and the body runs again.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ModifierChain columnModifier = CombinedModifier.applyPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 24.0f, 16.0f, 4.0f);
+            // The small bottom padding is meant for the text button as last child. Without it the
+            // retry button comes last and gets the same padding below as the title has above.
+            float bottomPadding = hasSecondaryAction ? 4.0f : 24.0f;
+            ModifierChain columnModifier = CombinedModifier.applyPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 16.0f, 24.0f, 16.0f, bottomPadding);
             ComposeKey verticalCenter = AlignmentConstants.verticalCenter;
             ColumnMeasurePolicy colMeasurePolicy = AlignmentDefaults.rememberParams(SpacingDistributor.alignSpaced, verticalCenter, $composer, 54);
             int currentCompositeKeyHash = Long.hashCode($composer.compositionId);
@@ -93,12 +114,22 @@
             // onRetry's bits (0x6) shifted left by 24 land in 0xe000000 for the onClick slot, and
             // 0xc00 is ORed in. map's bits (0xe000) shifted left by 15 land in 0x70000000.
             DsButtonKt.DsButton(value, retryModifier, null, dsButtonStyle, null, null, null, null, onRetry, false, false, 0.0f, 0.0f, null, null, null, null, null, null, map, null, false, false, null, $composer, $dirty << 24 & 0xe000000 | 0xc00, $dirty2 & 0x70000000, 0, 66584308);
-            UiHelpers.buttonSpacer($composer, 6);
-            String secondaryTag = ProfileStrings.notNow;
-            ModifierChain secondaryModifier = ModifierShortcuts.taggedFillMaxWidth(secondaryTag, modifier, secondaryTag, 1.0f);
-            // onSecondaryAction's bits (0x70) shifted left by 15 become 0x380000, which matches
-            // this call's slot. The constant 6 is ORed in alongside.
-            ButtonTextKt.DSButtonText(DSButtonTextColorType.SECONDARY, null, org.jetbrains.compose.resources.d.f((StringSetWrapper) ErrorStrings.secondaryLabel.getValue(), $composer, 0), false, secondaryModifier, onSecondaryAction, null, null, $composer, $dirty2 & 0x380000 | 6, 922);
+            // The spacer only separates the two buttons, so it is emitted together with the
+            // secondary one.
+            if (hasSecondaryAction) {
+                $composer.startReplaceGroup(124518307);
+                UiHelpers.buttonSpacer($composer, 6);
+                String secondaryTag = ProfileStrings.notNow;
+                ModifierChain secondaryModifier = ModifierShortcuts.taggedFillMaxWidth(secondaryTag, modifier, secondaryTag, 1.0f);
+                // onSecondaryAction's bits (0x70) shifted left by 15 become 0x380000, which matches
+                // this call's slot. The constant 6 is ORed in alongside.
+                ButtonTextKt.DSButtonText(DSButtonTextColorType.SECONDARY, null, org.jetbrains.compose.resources.d.f((StringSetWrapper) ErrorStrings.secondaryLabel.getValue(), $composer, 0), false, secondaryModifier, onSecondaryAction, null, null, $composer, $dirty2 & 0x380000 | 6, 922);
+                $composer.endGroup(false);
+            } else {
+                // An empty group with its own key keeps the two cases apart for the composer.
+                $composer.startReplaceGroup(125036942);
+                $composer.endGroup(false);
+            }
             $composer.endGroup(true);
         } else {
             // This branch runs when nothing relevant changed, so the body is skipped and the
@@ -108,7 +139,8 @@
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block captures every argument, including the original i rather than
-            // $dirty, so a restart recomputes the change bits.
+            // $dirty, so a restart recomputes the change bits. A missing onSecondaryAction is
+            // captured as null, so a restarted panel leaves the secondary button out as well.
             endRestartGroup.block = new ErrorContentLambda(onRetry, onSecondaryAction, str, str2, map, i, (byte) 0);
         }
     }
